When the user checks a file, the group's isAllSelect flag and the all-select label are only ever switched on, never corrected. If the group is still incomplete, a flag that was already true stays true. If some file anywhere is still unchecked, a label already reading "全不选" keeps that text. The screen can then claim a full selection that does not exist.

After every check made by a press, the flag and the label should match the files that are actually checked. Unchecking, and check changes that are not presses, should behave as they do today.

The check branch of onCheckedChanged computes two facts. IsAllCheck says whether every item in the tapped file's group is checked, and isWaiceng says whether every item in every group is. Each fact is then used only when it is true: the group gets isAllSelect=true, or the label gets "全不选". When a fact is false, nothing is written, so whatever the flag or label held before the tap survives. The uncheck branch has no such gap, because it always writes "全选" and isAllSelect=false.

This matters whenever the flag or the label is out of date before the tap. The likely route is files joining a group after everything was selected, though I have not confirmed that the activity does this. Take a group at index 0 with A checked, B and C unchecked, isAllSelect true and the label at "全不选". The user checks B. Under the present lines C makes IsAllCheck and isWaiceng false, neither if body runs, and the flag stays true beside a label of "全不选". Under the new lines the same tap writes isAllSelect=false and "全选", which is what the item states say.

An ordinary case shows what must not move. Group 0 holds A checked and B unchecked, group 1 holds C unchecked, both flags are false and the label reads "全选". Checking B completes group 0, so its isAllSelect becomes true both today and afterwards. C is still unchecked, so the label reads "全选" either way; today it is simply left alone, and afterwards it is written with the same text. If C is then checked, both versions end with "全不选".

The smallest repair would be an else on each of the two ifs. I prefer to rewrite the computation, because the current form is what hides the gap: two mutable variables start as true, a forEach contains a return@forEach that does not stop the iteration, and a labelled double loop follows it. The standard all function expresses both questions directly and stops at the first unchecked item. The results become values that can be assigned unconditionally. The overall check can also start with IsAllCheck, since an incomplete group already means the whole list is incomplete and the other groups need not be read.

The label is then written from both branches, so I put the choice between the two texts into a small private function that takes a Boolean. The uncheck branch passes false and still shows "全选" before it clears the group flag, so its order and outcome are unchanged. I considered merging the two branches into one recomputation, but audiobean is nullable. With a null audiobean an uncheck modifies no item, and a recomputation could then find everything checked and show "全不选", whereas today that tap always gives "全选". Keeping the branches avoids that.

Some edges need care. A null bean1 or null list counts as fully checked in the present group scan, because the forEach never runs, so the new expression falls back to true. An empty group also counts as complete, since all returns true for an empty list, just as the loops do. The isPressed guard, the call to upDataText and the notifyDataSetChanged call stay where they are. The adapter builds this listener from itself, audiobean and lv1, and the constructor does not change. It still has to be checked that upDataText does not set the same label on its own, because it runs after this code and would have the last word.

A test should pin down the stale case above, with both the flag and the label corrected after checking B. It should also cover a tap that completes one group while another is incomplete, a tap that completes everything, and an uncheck from a fully selected state. A last case should call the listener with a button that is not pressed and confirm that the flag, the label and the item states are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a file row's check box, its group's isAllSelect flag and the activity's all-select label
  * in step when the user taps the box. Changes not made by a press, such as setChecked during
- * binding, are ignored. On check, the group is marked fully selected if all its items are checked,
- * and the label becomes "全不选" if every item of every group is checked. On uncheck, the label goes
+ * binding, are ignored. On check, the group's isAllSelect is set to whether all its items are
+ * checked, and the label becomes "全不选" if every item of every group is checked and "全选"
+ * otherwise, so a stale flag or label is corrected as well. On uncheck, the label goes
  * back to "全选" and the group loses isAllSelect. Either way the activity recounts through
  * upDataText and the adapter rebinds.
  */
@@ -21,37 +22,19 @@
         if (compoundButton.isPressed){
             audiobean?.isCheck=b
             if (b){
-                var IsAllCheck = true
-                // stays true only if every item of every group is checked
-                var isWaiceng=true
                 // fileItem.pos is used as the index of the file's group in zimuList2.
                 val bean1 = parent.activity.zimuList2.get(fileItem.pos)
-                // return@forEach only skips to the next item and does not end the loop, so every
-                // item is still visited. The result is the same because IsAllCheck only ever goes
-                // from true to false.
-                bean1?.list?.forEach {
-                    if (!it.isCheck) {
-                        IsAllCheck = false
-                        return@forEach
-                    }
+                val IsAllCheck = bean1?.list?.all { it.isCheck } ?: true
+                // True only if every item of every group is checked. The other groups are not read
+                // when this file's own group is already incomplete.
+                val isWaiceng = IsAllCheck && parent.activity.zimuList2.all { group ->
+                    group.list.all { it.isCheck }
                 }
-                // The labelled break leaves both loops at the first unchecked item in any group.
-                loop@for ((group,item) in  parent.activity.zimuList2.withIndex()){
-                    for ((d,i) in item.list.withIndex()){
-                        if (!i.isCheck){
-                            isWaiceng=false
-                            break@loop
-                        }
-                    }
-                }
-                if (IsAllCheck) {
-                    parent.activity.zimuList2.get(fileItem.pos)?.isAllSelect=true
-                }
-                if (isWaiceng){
-                    parent.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text="全不选"
-                }
+                // Both results are written even when false, so an outdated state does not survive.
+                bean1?.isAllSelect=IsAllCheck
+                showAllSelectLabel(isWaiceng)
             }else{
-                parent.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text="全选"
+                showAllSelectLabel(false)
                 var bean1 = parent.activity.zimuList2.get(fileItem.pos)
                 bean1?.isAllSelect=false
             }
@@ -59,4 +42,10 @@
             parent.notifyDataSetChanged()
         }
     }
+
+    // The label names what a tap on it would do: deselect all once everything is checked.
+    private fun showAllSelectLabel(allChecked: Boolean) {
+        parent.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text=
+                if (allChecked) "全不选" else "全选"
+    }
 }
